ComposeWrapper only notices that a captured argument has the wrong type when it replays the call. At that point the cast in the matching branch throws a ClassCastException, inside composition and far from the code that built the wrapper. This matters most for the shared constructor, which takes plain Objects and a free kind number. A wrapper should reject arguments that its replay branch cannot cast as soon as it is built, and the error should name the kind, the slot and the expected type. Null arguments and correctly typed arguments must keep working exactly as they do today.

Today every constructor copies its arguments into four loosely typed fields: $webSocket$delegate, $messageState, $serviceState and $webSocket. It first stores a kind number in $r8$classId. Nothing looks at the types again until f runs. Each branch of f casts the fields back to what its target composable wants. Kind 0 wants Conversation2 and Event2, kind 1 wants String and List, kind 2 wants String, Function1, H0.p_2 and Function0, kind 3 wants two Strings, and the default branch wants Event2 and T2.c_2. Every branch except kind 2 also casts $serviceState to T2.a_2. The comment at the top of f says this outright: a wrong type only shows up there, as a ClassCastException.

The constructor for kinds 0, 1 and 3 causes the most trouble. It takes obj and obj2 as Object and the kind as a bare int i2, so the compiler cannot catch a mix-up. Its doc comment only asks callers to pass the right types. Suppose a caller builds a kind 1 wrapper with the strings "title" and "body". Construction succeeds, and the wrapper sits in a composition slot. The first time f is invoked, the cast of "body" to List fails. The stack trace then points into the replay rather than at whoever captured the wrong value. The two typed constructors look safer, but kind 2 still casts its T2.c_2 to kotlin's Function1 and its T2.a_2 to Function0 during replay. Those casts are also never checked up front.

I want the wrapper to check its own fields against exactly the casts that f will make, once, at the end of construction. I will put that check in a single private method, checkCaptured. It switches on $r8$classId and mirrors the cases of f: 0, 1, 2, 3 and default, with the same field names and the same target types. Keeping it as one switch that mirrors f means that anyone who adds a kind or changes a target signature sees the two switches side by side. A small helper, requireType, does each test with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the field name, the expected class name and the actual class name.

One alternative is to validate only inside the Object-typed constructor, since that is where the compiler helps least. I prefer calling checkCaptured from all three constructors. Kind 2 has the Function1 and Function0 casts described above. The generic constructor also accepts any i2, so it can produce a kind 2 or a default-branch wrapper whose fields follow a different layout from the dedicated constructors. Validating by kind, not by constructor, covers every combination with the same rules.

Another alternative is to catch the ClassCastException in f and rethrow it with context. That still fails late, during composition. It also leaves f's branches harder to read. Construction is the moment the wrong value exists and the caller is still on the stack, so that is where the error belongs.

Nulls need care. A Java cast of null always succeeds, so today a wrapper holding a null captured argument replays and hands null to the target composable. requireType must keep that working, so it only complains when the value is non-null and not an instance of the type. I do not want to add any new rejection of nulls. That would change what callers get for arguments that are valid today.

Kinds outside 0 to 3 have to match f too. The default branch in f handles kind 4 and any other value. So the default branch of checkCaptured applies the kind 4 rules: $messageState must be Event2, $webSocket$delegate must be T2.c_2, and $serviceState must be T2.a_2. If a caller passes i2 = 7 to the generic constructor with fields that happen to satisfy those casts, it still works as before. If they would not satisfy them, the call already fails today, only later.

The existing caller in MessageContentKt builds a kind 4 wrapper from an Event2, a T2.c_2 and two T2.a_2 values. The constructor's parameter types already guarantee that those fields pass the default-branch checks, so that call keeps compiling and produces the same wrapper. For callers, the only visible difference is where a type mismatch fails: construction now throws IllegalArgumentException where replay used to throw ClassCastException. That is the point of the work, and the task says so.

Several comments become false and must change with the code. The class header should say that the constructors check the captured arguments. The generic constructor's doc should stop merely asking for the right types and say that they are checked and what is thrown. The note at the start of f should say that the casts can no longer fail for wrong types. The default-branch comment can stay true as it is, but it should mention that the kind 4 layout is what the constructors check for that branch.

The example cases look like this. Passing "title", "body" and kind 1 to the generic constructor currently gives a wrapper that later dies in f on the List cast. With the new check, the constructor throws IllegalArgumentException reading "ComposeWrapper kind 1 expects $messageState to be java.util.List but got java.lang.String". Passing a Conversation2, an Event2 and kind 0 gives the same wrapper as today, because all three checks pass and f behaves unchanged. Passing null for obj2 with kind 0 also builds as before and still replays null into a.a_2.c.

A test should pin down several things. For each of kinds 0, 1, 2 and 3, correctly typed arguments construct without error. A wrong type in each checked slot throws IllegalArgumentException whose message names that slot. Null in any slot is accepted. The Event2 constructor used for reactions still constructs and reports kind 4. An unknown kind such as 9 is validated with the default-branch rules, matching the branch f will actually take.

@@ -3,8 +3,9 @@
  * value of $r8$classId picks the target: 0 is a.a_2.c, 1 is AppUtils.TitledList, 2 is
  * UiHelpersKt.NameField, 3 is AppHelpers.FriendDetailScreen, and any other value is
  * MessageContentKt.ReactionsRow. Each constructor stores its arguments in the generic fields in
- * its own order, and each branch casts them back. Every branch passes q0.d_2.V of the stored
- * changed flags with bit 0 set.
+ * its own order, and each branch casts them back. Every constructor checks the stored fields
+ * against the casts of the branch its kind selects and throws IllegalArgumentException on a
+ * mismatch. Every branch passes q0.d_2.V of the stored changed flags with bit 0 set.
  */
 package app.chat.ui2;
 
@@ -36,6 +37,7 @@
         this.$serviceState = fieldStyle;
         this.$webSocket = function0;
         this.$$changed = i;
+        checkCaptured();
     }
 
     public ComposeWrapper(Event2 event2, T2.c_2 composeFunction1, T2.a_2 function0, T2.a_2 function02, int i) {
@@ -45,11 +47,13 @@
         this.$webSocket = function0;
         this.$serviceState = function02;
         this.$$changed = i;
+        checkCaptured();
     }
 
     /**
-     * Serves kinds 0, 1 and 3 through i2. The values obj and obj2 must have the types cast in the
-     * matching branch of f: Conversation2 and Event2, String and List, or String and String.
+     * Serves kinds 0, 1 and 3 through i2. The values obj and obj2 are checked against the types
+     * cast in the matching branch of f: Conversation2 and Event2, String and List, or String and
+     * String. A non-null value of another type throws IllegalArgumentException here.
      */
     public ComposeWrapper(Object obj, Object obj2, T2.a_2 function0, T2.a_2 function02, int i, int i2) {
         this.$r8$classId = i2;
@@ -58,12 +62,55 @@
         this.$webSocket = function0;
         this.$serviceState = function02;
         this.$$changed = i;
+        checkCaptured();
+    }
+
+    /**
+     * Checks every stored field against the cast that the branch of f for this kind makes, so a
+     * wrong type fails where the wrapper is built. Null passes, as it does for a cast.
+     */
+    private void checkCaptured() {
+        switch (this.$r8$classId) {
+            case 0:
+                requireType(this.$webSocket$delegate, Conversation2.class, "$webSocket$delegate");
+                requireType(this.$messageState, Event2.class, "$messageState");
+                requireType(this.$serviceState, T2.a_2.class, "$serviceState");
+                return;
+            case 1:
+                requireType(this.$webSocket$delegate, String.class, "$webSocket$delegate");
+                requireType(this.$messageState, List.class, "$messageState");
+                requireType(this.$serviceState, T2.a_2.class, "$serviceState");
+                return;
+            case 2:
+                requireType(this.$webSocket$delegate, String.class, "$webSocket$delegate");
+                requireType(this.$messageState, kotlin.jvm.functions.Function1.class, "$messageState");
+                requireType(this.$serviceState, H0.p_2.class, "$serviceState");
+                requireType(this.$webSocket, kotlin.jvm.functions.Function0.class, "$webSocket");
+                return;
+            case 3:
+                requireType(this.$webSocket$delegate, String.class, "$webSocket$delegate");
+                requireType(this.$messageState, String.class, "$messageState");
+                requireType(this.$serviceState, T2.a_2.class, "$serviceState");
+                return;
+            default:
+                requireType(this.$messageState, Event2.class, "$messageState");
+                requireType(this.$webSocket$delegate, T2.c_2.class, "$webSocket$delegate");
+                requireType(this.$serviceState, T2.a_2.class, "$serviceState");
+                return;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeWrapper kind " + this.$r8$classId + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // A wrong type in a captured field only shows up here, as a ClassCastException when the
-        // branch casts it.
+        // The constructors have already checked each captured field against the casts below, so
+        // a wrong type fails at construction rather than here.
         switch (this.$r8$classId) {
             case 0:
                 q0.o_2 composer = (q0.o_2) obj;
@@ -90,7 +137,7 @@
                 app.ui.AppHelpers.FriendDetailScreen((String) this.$webSocket$delegate, (String) this.$messageState, this.$webSocket, (T2.a_2) this.$serviceState, composer4, flags4);
                 return G2.q_2.a;
             // Kind 4, from the Event2 constructor, lands here, and so does any other value outside
-            // 0 to 3.
+            // 0 to 3. The constructors check such wrappers against the kind 4 layout.
             default:
                 q0.o_2 composer5 = (q0.o_2) obj;
                 ((Integer) obj2).intValue();
